Parsing barcode types only accepts the constant name (in loose spellings) or the exact display type. Scanners and upstream systems often report the same symbology under other common names such as "QR", "Micro QR", "UPCA", "Interleaved 2 of 5" or "GS1-128". These currently come back as no barcode type at all, so the identified type is silently lost. Each type should accept a small set of well-known alternative names, matched as loosely as the constant names are. Everything that parses today must keep giving the same result. The accepted alternatives should be discoverable from each type.

Right now `fromString` has two ways to find a match. First it normalizes the input: it puts underscores at letter/digit boundaries, turns whitespace and dashes into underscores, and upper-cases everything. It then hands the result to `valueOf`. If that throws, it trims the raw input and compares it case-insensitively with each constant's display type. Nothing else is tried, so any name that is neither a spelling of the constant name nor the display string gives `Optional.empty()`.

This leaves real gaps. "QR" normalizes to "QR". There is no constant with that name, and it is not equal to "QRCode", so it gives empty. "UPCA" gives empty as well. The boundary rule only splits letters from digits, so "UPCA" stays "UPCA", which matches neither the constant UPC_A nor "UPC-A". "Interleaved 2 of 5" normalizes to "INTERLEAVED_2_OF_5" and matches nothing. "MicroQR" and "Micro QR" both miss MICRO_QR_CODE. Devices and data feeds use exactly these names. `BarcodeCheckAttribute` keeps the result as an `Optional<BarcodeType>` for the identified type, so a miss there means the type is quietly dropped rather than reported as an error.

I could make the normalization smarter, for example by stripping a trailing "CODE" or splitting "UPCA" into "UPC_A". That would be guesswork aimed at the constant names, and it can't cover names that share nothing with the constant, like "Interleaved 2 of 5" for ITF. An explicit list of alternative names on each constant is clearer. It is data that lives next to the display type, can be read and extended constant by constant, and never changes how an existing input is read. So the constructor gets a varargs parameter of aliases after the display type. It stores them as an immutable `List.of(...)`, and a public `getAliases()` exposes them so callers can document or validate accepted names. Constants with no alias keep their one-argument form, so the list stays readable.

Alias matching should be as loose as the constant-name path. I don't want a list full of variants like "Micro QR", "micro-qr" and "MICRO_QR". Instead I compare `normalizeInput(alias)` with `normalizeInput(trimmedInput)`. Both sides get the same boundary splitting, separator folding and upper-casing, so one alias entry covers all those spellings. Normalizing the trimmed input instead of the raw one means surrounding blanks don't turn into leading or trailing underscores. `normalizeInput` does not collapse runs, so "Micro  QR" with two spaces still misses. That is consistent with how the constant-name path already behaves. "MicroQR" stays one token after normalization, so I list it as its own alias next to "Micro QR". The `@return` text of `normalizeInput` says its result represents one of the enum's values. That stops being true once it also normalizes aliases and trimmed input, so I reword it.

The order of the checks matters for compatibility. The alias loop runs only after `valueOf` has failed and after the display-type loop has found nothing. Any input that resolves today therefore resolves in exactly the same step to the same constant. I also choose aliases that don't normalize to another constant's name or display type, such as "QR", "UPCA", "UPCE", "GS1-128", "Interleaved 2 of 5", "I2of5", "Micro QR" and "MicroQR". No input that currently maps to one type can end up with another. The Javadoc on `fromString` gets extended to mention aliases. The comment above the `try` also changes, so it no longer claims the catch only compares display types.

Edge cases: whitespace-only input still reaches the catch. The trim leaves an empty string, whose normalized form is also empty. No alias normalizes to empty, so the result is still empty, and the existing comment about that case stays true. Null and empty input still return early. Nested loops over eleven constants and a handful of aliases are cheap. Normalizing each alias on every call costs a few regex passes, and that doesn't justify precomputing anything in the constructor.

Two concrete examples. "QR" currently gives empty: `valueOf("QR")` throws, and "QRCode" is not equal to "QR" ignoring case. With aliases, QR_CODE's alias "QR" normalizes to "QR", equal to the normalized trimmed input, so the result is `Optional.of(QR_CODE)`. "i2of5" currently normalizes to "I_2_OF_5", misses `valueOf` and all display types, and gives empty. Afterwards ITF's alias "I2of5" also normalizes to "I_2_OF_5", so it returns ITF.

The public surface changes in one additive way: `getAliases()`. `getType()`, the constant names and the `fromString` signature stay untouched, so the Optional-typed field that `BarcodeCheckAttribute` fills keeps working as before. The new import is `java.util.List`. `List.of` is in the standard library, and the file already uses `var`, so the language level supports it.

Tests should pin down each alias in a few spellings: "QR", "qr", " Micro QR ", "micro-qr", "MicroQR", "UPCA", "Interleaved 2 of 5", "GS1 128". They should also pin down that existing inputs still resolve to the same constants: "EAN-13", "ean 13", "Code128", "QRCode", "DataMatrix", "ITF 14". Whitespace-only and unknown strings should still give empty. One more test should assert that no alias of any constant normalizes to another constant's name, so future additions can't create ambiguity.

@@ -1,5 +1,6 @@
 package com.dorviza.cloud.core.lib.report.model.qualitycheck.attributes.barcode;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.RegExUtils;
@@ -7,29 +8,44 @@
 
 public enum BarcodeType {
 
-    UPC_A("UPC-A"),
-    UPC_E("UPC-E"),
+    UPC_A("UPC-A", "UPCA"),
+    UPC_E("UPC-E", "UPCE"),
     EAN_8("EAN-8"),
     EAN_13("EAN-13"),
-    CODE_128("Code128"),
-    ITF("ITF"),
+    CODE_128("Code128", "GS1-128"),
+    ITF("ITF", "Interleaved 2 of 5", "I2of5"),
     ITF_14("ITF-14"),
     ITF_16("ITF-16"),
-    QR_CODE("QRCode"),
-    MICRO_QR_CODE("MicroQRCode"),
+    QR_CODE("QRCode", "QR"),
+    MICRO_QR_CODE("MicroQRCode", "Micro QR", "MicroQR"),
     DATA_MATRIX("DataMatrix");
 
     private final String type;
+    private final List<String> aliases;
 
-    BarcodeType(String type) {this.type = type;}
+    BarcodeType(String type, String... aliases) {
+        this.type = type;
+        this.aliases = List.of(aliases);
+    }
 
     public String getType() {
         return type;
     }
 
     /**
-     * Case-insensitive parse of a constant name or display type. Null or empty input gives empty.
-     * "ean 13", "Ean13" and "EAN-13" all give EAN_13.
+     * Alternative names accepted by {@link #fromString(String)} in addition to the constant name
+     * and the display type. Aliases are matched after normalization, so case, whitespace, dashes
+     * and letter/digit boundaries do not matter.
+     * @return Unmodifiable list of aliases, empty if the type has none
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Case-insensitive parse of a constant name, display type or alias. Null or empty input gives
+     * empty. "ean 13", "Ean13" and "EAN-13" all give EAN_13; "QR" and "micro qr" give QR_CODE
+     * and MICRO_QR_CODE through their aliases.
      */
     public static Optional<BarcodeType> fromString(String input) {
         if (StringUtils.isEmpty(input)) {
@@ -39,7 +55,7 @@
         final var normalizedInput = normalizeInput(input);
 
         // valueOf throws on no match rather than returning null. The catch then compares display
-        // types, so "QRCode" still matches even though it normalizes to QRCODE.
+        // types, so "QRCode" still matches even though it normalizes to QRCODE, and finally aliases.
         try {
             return Optional.ofNullable(BarcodeType.valueOf(normalizedInput));
         } catch (final IllegalArgumentException e) {
@@ -49,6 +65,17 @@
             for (final BarcodeType type : BarcodeType.values()) {
                 if (StringUtils.equalsIgnoreCase(type.getType(), trimmedInput)) {
                     return Optional.of(type);
+                }
+            }
+
+            // Aliases are compared after normalizing both sides, so "micro-qr", "Micro QR" and
+            // "MICRO_QR" all match the alias "Micro QR".
+            final var normalizedTrimmedInput = normalizeInput(trimmedInput);
+            for (final BarcodeType type : BarcodeType.values()) {
+                for (final String alias : type.getAliases()) {
+                    if (StringUtils.equals(normalizeInput(alias), normalizedTrimmedInput)) {
+                        return Optional.of(type);
+                    }
                 }
             }
         }
@@ -67,7 +94,8 @@
      *     <li>All characters are upper cased.</li>
      * </ol>
      * @param input The input to be transformed
-     * @return Transformed input representing one of the values of the Java enum {@link BarcodeType}
+     * @return Transformed input, comparable with the constant names of the Java enum
+     * {@link BarcodeType} and with equally normalized aliases
      */
     private static String normalizeInput(final String input) {
         // Splitting letters from digits must come first, so "Code128" becomes CODE_128.
